Live routes every native callback (connection status, video size, events) to one listener shared by all session keys, and each setListener call replaces it. When two sessions are open at the same time, for example one screen still tearing down while another connects, the newer screen receives the older session's callbacks and the older one goes silent. Callers should be able to have a listener receive the callbacks for one key only. Code that sets a single shared listener today must keep working unchanged.

Today the three private static forwarders, onConnection, onVideo and onEvent, each call straight into _listener. That is the single static field that setListener( Listener ) overwrites. The key argument is passed through to the listener, but it plays no part in choosing which listener hears the callback. The header comment and the field comment both state this design: one listener for every key, and the last setListener call wins.

This is a real gap for a client whose whole API is built around many int-keyed sessions. Say session 1 is bound to listener A and then a second screen creates session 2 and calls setListener with B. From then on, a CONNECTION_STATUS_DISCONNECT for key 1 goes to B. B has to notice that the key is not its own and drop it, and A never learns that its session dropped. The subclass LiveActivity implements Live.Listener and keeps its own _key, so the natural unit of ownership is one listener per key.

I could make each listener filter by key, but that leaves the delivery problem in place: the replaced listener still receives nothing. I could also turn _listener into a list and broadcast to every registered listener. That spreads every callback to every screen and forces each one to filter, which is the same awkwardness spread wider. The better fit is routing by key: a listener bound to a key gets that key's callbacks, and anything unbound falls back to the shared listener. That keeps setListener( Listener ) meaning exactly what it means now.

So I add an overload, setListener( int key, Listener listener ), backed by a map from key to listener. Passing null unbinds the key. A private helper, listenerFor( key ), looks up the bound listener and falls back to _listener, and the three forwarders call through it. The overloads differ in arity, so an existing call such as setListener( this ) or setListener( null ) still resolves to the one-argument form without ambiguity.

Threading matters here. The forwarders are called from native code, very likely on the native client's own threads, while binding and unbinding happen on the UI thread around create and delete. A plain HashMap read during a concurrent put is unsafe, so I use ConcurrentHashMap, which needs one new import. ConcurrentHashMap rejects null values, and that lines up with the null-unbinds rule: a null listener becomes a remove rather than a put. I write the type arguments out instead of using the diamond, to stay safe on older Android toolchains.

I deliberately keep the failure mode when nothing is set. If a key has no binding and the shared listener is null, listenerFor returns null and the forwarder throws, just as the bare _listener call does today. Adding a silent null guard is a different decision about whether dropped callbacks are acceptable, and it is not part of this feature. The header comment changes to say that either a per-key or a shared listener must be in place before a key's first callback, because the chosen listener is still called without a null check.

Lifetime is an edge case. delete is native and I do not want to rename it or wrap it, since its JNI symbol depends on the Java name. So deleting a session does not unbind its listener. A stale binding is harmless only until the key is reused, at which point callbacks for the new session would reach the old listener. I document this on delete, so callers know to unbind around deletion. Binding before connect also matters, because the first CONNECTION_STATUS_CONNECT may arrive soon after connect.

Here are the two examples with concrete values. Under the present lines, after setListener( A ) and then setListener( B ), a native onConnection( 1, 0, "..." ) calls B.onConnection( 1, 0, "..." ). Under the new lines, after setListener( 1, A ) and setListener( 2, B ), the same callback reaches A, and onVideo( 2, 0, 640, 480 ) reaches B. For a caller that only ever uses setListener( A ), onEvent( 5, 3, EVENT_VDLOSS, name, message ) reaches A under both versions, because the map is empty and listenerFor returns _listener.

Apart from the comments, the new import, the map field, the new overload, the routing helper and the three forwarders' bodies, nothing else in the file moves. The native declarations keep their names and signatures, the constants keep their values, and the Listener interface is untouched, so every existing call site still compiles and behaves the same. The _listener field stays non-volatile, as it is now. Making it volatile would be a separate visibility fix, and the new map does not depend on it.

A test should pin down five things. A key-bound listener receives only its own key's callbacks. An unbound key falls back to the shared listener. Binding a key to null restores the fallback. Rebinding a key replaces the earlier listener. Setting the shared listener leaves key bindings in place. The forwarders are private, so a test would invoke them through reflection, the same way the native side reaches them by name.

@@ -2,11 +2,14 @@
  * Static Java face of a native live-view client, in which every call names a session by an int
  * key. A caller creates a session for a key, then connects it, queries channels and time, shows
  * and draws video, or moves PTZ cameras on it, and finally disconnects and deletes it. The private
- * static on* methods, which no Java code here calls, forward each callback to one listener shared
- * by all keys. setListener must run before any callback arrives, because the forwarders call
- * _listener without a null check.
+ * static on* methods, which no Java code here calls, forward each callback to the listener bound
+ * to its key by setListener( key, listener ), or else to the shared listener set by
+ * setListener( listener ). One of the two must be in place before any callback for a key arrives,
+ * because the forwarders call the chosen listener without a null check.
  */
 package com.belrebex.catcheye.jni.lily;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Live
 {
@@ -48,31 +51,64 @@
 
     private static void onConnection( int key, int status, String message )
     {
-        _listener.onConnection( key, status, message );
+        listenerFor( key ).onConnection( key, status, message );
     }
 
     private static void onVideo( int key, int channel, int width, int height )
     {
-        _listener.onVideo( key, channel, width, height );
+        listenerFor( key ).onVideo( key, channel, width, height );
     }
 
     private static void onEvent( int key, int channel, int code, String name, String message )
     {
-        _listener.onEvent( key, channel, code, name, message );
+        listenerFor( key ).onEvent( key, channel, code, name, message );
     }
 
     /**
-     * Only one listener exists for every session key, and each setListener call replaces the
-     * previous one.
+     * The shared listener receives callbacks for every session key that has no listener of its
+     * own; each setListener( listener ) call replaces the previous one.
      */
     private static Listener _listener;
+
+    /**
+     * Listeners bound to a single session key. The native side calls the forwarders from its own
+     * threads, so the map must tolerate lookups while other threads bind or unbind keys.
+     */
+    private static final ConcurrentHashMap<Integer, Listener> _listeners = new ConcurrentHashMap<Integer, Listener>();
 
     public static void setListener( Listener listener )
     {
         _listener = listener;
     }
 
+    /**
+     * Binds a listener to one session key, replacing any listener bound to it before; passing
+     * null unbinds the key so its callbacks go to the shared listener again. Bind before connect
+     * so the first connection callback is not missed.
+     */
+    public static void setListener( int key, Listener listener )
+    {
+        if( listener == null )
+        {
+            _listeners.remove( key );
+        }
+        else
+        {
+            _listeners.put( key, listener );
+        }
+    }
+
+    private static Listener listenerFor( int key )
+    {
+        Listener listener = _listeners.get( key );
+        return listener != null ? listener : _listener;
+    }
+
     public static native void create( int key );
+    /**
+     * Does not unbind a listener bound with setListener( key, listener ); a caller that reuses
+     * keys should unbind the key around deleting it.
+     */
     public static native void delete( int key );
     /**
      * LiveActivity passes this port to the search screen as its Port extra.
